When a delete or rename of a layer is refused, the message should explain why. For the special layers "Defpoints" and "_Annotations" it does so only if the drawing spells the name in exactly that letter case. Layer names in a drawing are not case-sensitive, so a "DEFPOINTS" layer holding objects is refused with the advice meant for layers with objects, and clearing it does not help. Refusals for these layers should give the same message however the name is cased, showing the name as the drawing has it. Which layers may be deleted or renamed must not change.

Both refusal paths pick their message by looking at the layer's name first and its flags afterwards. The name checks go through Intrinsics.areEqual, which is plain equality, so "Defpoints" matches and "DEFPOINTS" or "defpoints" does not. In a drawing, though, layer names ignore case while keeping the spelling they were created with, so all three are the same special layer. A file that comes from another tool can easily carry the upper-case form.

The result of a miss is a wrong explanation, because the name is tested first precisely so that it wins over the flags. Take a delete of "DEFPOINTS" with isInUse true, isCurrent false and isDependent false. Under the present lines neither name comparison holds, the two flags are false, and isInUse selects labelCantDeleteLayerWithObjects. The user empties the layer and tries again; if isDeletable is false, as it probably is for this layer, the same chain now falls through to error_general. With a case-blind comparison, both attempts give cantDeleteLayerError with ["DEFPOINTS"], which is the real reason from the start.

Rename has the same flaw with a different name. A layer "_ANNOTATIONS" with isRenamable false and isDependent false gets error_general today, while "_Annotations" with the same flags gets labelCantRenameLayer and its own name. After the change, both spellings get labelCantRenameLayer, the first with ["_ANNOTATIONS"]. I keep passing layerName itself to the message instead of the canonical spelling, since the user should read the name that appears in their palette.

I want one small helper that answers whether a layer name is a given special name, and I want both branches to use it. Calling equalsIgnoreCase directly in each condition would work too, but then the reason for ignoring case would have to be explained twice, and the next name added could quietly go back to plain equality. Lower-casing layerName up front is worse: it brings in a locale question, and it tempts someone to hand the lowered text to the message. String.equalsIgnoreCase does not depend on the device locale, so the "i" in "Defpoints" behaves the same on a Turkish phone as anywhere else.

Null handling needs a moment's care. Intrinsics.areEqual accepts a null name and simply returns false. If the helper calls equalsIgnoreCase on the fixed name and passes the layer's name as the argument, a null still yields false and the chain moves on to the flags as it does now. Calling it the other way round would turn a null name into a crash. For "0" case is meaningless, so going through the helper gives the same answer as before; I route it that way only so the name checks read alike.

The delete message is currently chosen by a nested conditional on a single line, with "0" and "Defpoints" each building an identical ViewConfig. Since I am touching those conditions anyway, I spell the choice out as an if chain and let the two names share one arm. The order stays: names, then isCurrent, isDependent, isInUse, then the general error. The rename choice gets the same shape: names, then isDependent, then the general error. Every resource and trailing argument stays as it is for each outcome.

The permission tests themselves stay untouched. Deletion still goes ahead on not isInUse together with isDeletable, and renaming on isRenamable, so case matters only once an action has already been refused. One consequence is deliberate: a current layer named "defpoints" now gets cantDeleteLayerError instead of labelDeleteCurrentLayer, and a dependent "_ANNOTATIONS" gets labelCantRenameLayer instead of renameXrefLayerError. That is what the exact spellings already get. The click listener launches this class with actions 0 and 2 and needs nothing new.

A test should pin the message for a refused delete of "DEFPOINTS" in use, and of "defpoints" while current, checking both the resource and the name passed along. For rename, a refused "_annotations" is enough. Two controls belong beside them: "Walls" in use must still get labelCantDeleteLayerWithObjects, and a near miss such as "Defpoints2" in use must get that message too, so the match stays on the whole name.

@@ -5,7 +5,7 @@
  * suspends. The delete and rename branches first record a "Canvas Palette Click" analytics event
  * built from the view model's drawing, trace and cloud state. They then either emit an action
  * event on colorChangeLive or emit an error message on messageLive, chosen by the layer's flags
- * and name.
+ * and name. The special layer names behind those messages are matched in any letter case.
  */
 package app.layers;
 
@@ -119,6 +119,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Layer names ignore case in a drawing, so "DEFPOINTS" is the same layer as "Defpoints". A null
+     * layerName matches nothing.
+     */
+    private static boolean isLayerNamed(String layerName, String specialName) {
+        return specialName.equalsIgnoreCase(layerName);
     }
 
     @Override
@@ -181,10 +189,21 @@
                     // The checks run in order and the first match wins: the names "0" and
                     // "Defpoints" come before isCurrent, then isDependent, then isInUse. Example:
                     // a layer "Walls" that is in use, not current and not dependent gets
-                    // labelCantDeleteLayerWithObjects. A current layer named "0" gets
-                    // cantDeleteLayerError with ["0"]. An unused, non-deletable layer matching
-                    // none of these gets error_general.
-                    ViewConfig viewConfig = Intrinsics.areEqual(layerName, "0") ? new ViewConfig(R.string.cantDeleteLayerError, ViewBindings.listOf(layerName), null, null, 28) : Intrinsics.areEqual(layerName, "Defpoints") ? new ViewConfig(R.string.cantDeleteLayerError, ViewBindings.listOf(layerName), null, null, 28) : layerInfo.isCurrent ? new ViewConfig(R.string.labelDeleteCurrentLayer, null, null, null, 30) : layerInfo.isDependent ? new ViewConfig(R.string.deleteXrefLayerError, null, null, null, 30) : isInUse ? new ViewConfig(R.string.labelCantDeleteLayerWithObjects, null, null, null, 30) : new ViewConfig(R.string.error_general, null, null, null, 30);
+                    // labelCantDeleteLayerWithObjects. A layer "DEFPOINTS" that is in use gets
+                    // cantDeleteLayerError with ["DEFPOINTS"]. An unused, non-deletable layer
+                    // matching none of these gets error_general.
+                    ViewConfig viewConfig;
+                    if (isLayerNamed(layerName, "0") || isLayerNamed(layerName, "Defpoints")) {
+                        viewConfig = new ViewConfig(R.string.cantDeleteLayerError, ViewBindings.listOf(layerName), null, null, 28);
+                    } else if (layerInfo.isCurrent) {
+                        viewConfig = new ViewConfig(R.string.labelDeleteCurrentLayer, null, null, null, 30);
+                    } else if (layerInfo.isDependent) {
+                        viewConfig = new ViewConfig(R.string.deleteXrefLayerError, null, null, null, 30);
+                    } else if (isInUse) {
+                        viewConfig = new ViewConfig(R.string.labelCantDeleteLayerWithObjects, null, null, null, 30);
+                    } else {
+                        viewConfig = new ViewConfig(R.string.error_general, null, null, null, 30);
+                    }
                     layerViewModel.messageLive.m(new ValueFlagEvent(viewConfig));
                 }
                 return unit;
@@ -234,10 +253,18 @@
                 if (layerInfo.isRenamable) {
                     layerViewModel.colorChangeLive.m(new ValueFlagEvent(new ImageOptionState(layerInfo)));
                 } else {
-                    // Example: a non-renamable "_Annotations" layer gets labelCantRenameLayer with
-                    // ["_Annotations"]. A non-renamable dependent layer with any other name gets
-                    // renameXrefLayerError, and every remaining case gets error_general.
-                    ViewConfig viewConfig = Intrinsics.areEqual(layerName, "0") ? new ViewConfig(R.string.labelCantRenameLayer, ViewBindings.listOf(layerName), null, null, 28) : Intrinsics.areEqual(layerName, "_Annotations") ? new ViewConfig(R.string.labelCantRenameLayer, ViewBindings.listOf(layerName), null, null, 28) : layerInfo.isDependent ? new ViewConfig(R.string.renameXrefLayerError, null, null, null, 30) : new ViewConfig(R.string.error_general, null, null, null, 30);
+                    // Example: a non-renamable "_ANNOTATIONS" layer gets labelCantRenameLayer with
+                    // ["_ANNOTATIONS"]. A non-renamable dependent layer with a name other than "0"
+                    // and "_Annotations" gets renameXrefLayerError, and every remaining case gets
+                    // error_general.
+                    ViewConfig viewConfig;
+                    if (isLayerNamed(layerName, "0") || isLayerNamed(layerName, "_Annotations")) {
+                        viewConfig = new ViewConfig(R.string.labelCantRenameLayer, ViewBindings.listOf(layerName), null, null, 28);
+                    } else if (layerInfo.isDependent) {
+                        viewConfig = new ViewConfig(R.string.renameXrefLayerError, null, null, null, 30);
+                    } else {
+                        viewConfig = new ViewConfig(R.string.error_general, null, null, null, 30);
+                    }
                     layerViewModel.messageLive.m(new ValueFlagEvent(viewConfig));
                 }
                 return unit;
